Launching the payment screen is a typed call, but reading its result is not. A caller gets a bare Intent and has to know the extra names, cast each value, and compare status strings by hand. The result code does not help, because success, failed, cancelled and pending all arrive as RESULT_OK, so a caller that trusts it alone can take a failed payment for a paid one. Give callers one typed way to read how the flow ended, covering every ending the screen reports. Callers that read the raw extras must keep getting exactly what they get today.

The payment screen has two halves, and only one of them is comfortable to use. Going in, a caller uses launchPaymentScreen with typed arguments, and the keys stay out of sight. Coming out, the caller receives an Intent in onActivityResult and is on its own. It has to know CORE_PAYMENT_STATUS_KEY for the status and CORE_PAYMENT_GATEWAY_INFO for the gateway, and it has to compare the status against the right string constants.

The result code makes this worse, because it looks like an answer and is not one. markPaymentSuccess, markPaymentFailed, markPaymentCancelled and markPaymentPending all call setResult with Activity.RESULT_OK. Only onUserChangeTheirMind differs, with Activity.RESULT_FIRST_USER. The usual Android habit of treating RESULT_OK as "it worked" is therefore wrong here, and only a comment says so. Several form and order screens start this flow, so each one probably carries its own copy of that knowledge.

The cause is that the set of endings exists nowhere as a thing in the code. There are five string constants, and there are five methods that each pair one constant with a result code. The four mark methods have the same body apart from the status: build the Intent, put the status, put the gateway info when it is non-null, call setResult, finish. Nothing ties the strings together, so there is nothing typed to hand back to a caller.

I want to start by giving the endings a type. PaymentOutcome is an enum nested in the activity, with one entry per status constant, and each entry holds its status string and its result code. The entries refer to the existing constants, so the wire values keep one definition. USER_DENIED pairs with RESULT_FIRST_USER and the other four pair with RESULT_OK, which is exactly what the five methods send now.

The second piece is what a caller receives. PaymentResult holds the outcome, the original request, the gateway item and the extras bundle. The last two are nullable because both are truly optional: onUserChangeTheirMind never sends a gateway, the mark methods accept null for it, and buildLaunchIntent puts the extras in only if the caller supplied some. The request is not nullable, since the screen echoes it with every reported ending and a caller should not have to defend against its absence.

The reader, readPaymentResult, sits in the companion next to the launch helpers, so both ends of the exchange are found in the same place. It takes just the Intent. I considered passing the result code as well, but it adds nothing: the status already separates all five endings, and a second input would raise the question of what to do when the two disagree. A caller still filters on its own request code first, as it must with any activity result.

Returning null needs a precise meaning. onSomethingWentWrong finishes without calling setResult, so the caller gets RESULT_CANCELED and a null Intent. That is not one of the five reported endings, and I do not want to invent a sixth that the screen never sent. The reader returns null for a null Intent, for an absent or unknown status, and for an Intent without the request. All three say the same thing: the flow ended with no reported outcome.

Take a payment that fails with a gateway chosen. Under the present lines markPaymentFailed puts "failed" under the status key, adds the gateway item, and calls setResult with RESULT_OK. A caller looking only at the code sees the same value as for a success. With the new lines the Intent and the code are the same, but readPaymentResult gives a PaymentResult whose outcome is FAILED and whose paymentType is that item, so the caller can branch on the enum.

Now take the user who changes their mind. Today the Intent carries "userchangedmind" with RESULT_FIRST_USER and no gateway info. Afterwards the sent result is identical, because USER_DENIED holds that string and that code and onUserChangeTheirMind passes null for the gateway. The reader gives outcome USER_DENIED and a null paymentType. If the same flow dies through onSomethingWentWrong, data is null and so is the answer.

Adding the reader alone would work, but it would leave the pairing of status and code written twice, once in the enum and once in the five methods. Those could drift apart without anything complaining. So the sending side goes through the same type: a private finishWithOutcome takes the outcome and the optional gateway item, and the five public methods become single calls to it. Their names and parameters stay, since the hosted fragments probably call them through the activity.

One detail in the reader deserves care. The request is read as a Parcelable with a safe cast. For the gateway item the right typed getter depends on whether that model is Parcelable or Serializable, and putExtra takes either. I use the untyped lookup on the extras with a safe cast, which works in both cases and gives null when the key is absent. If the model is confirmed to be Parcelable, the typed getter would do as well.

I thought about changing the result codes instead, so that a failure no longer comes back as RESULT_OK. That would be the more conventional contract, but it would silently break any caller that checks for RESULT_OK before reading the status, and a form could then ignore a failed or pending payment altogether. The strings and codes are a contract with existing screens, so I leave both alone and say in the enum's comment that they must not change. Callers can move to the typed reader one at a time.

Some comments have to follow. The one above markPaymentSuccess says that the caller must read the status string, which stops being the whole truth, so it now points to the reader. The fragment launch helper's comment mentions where the result is delivered, and that is the natural place to say how to interpret it. The overview at the top and the note on the status constants each get a short mention too, so that someone arriving from either side finds the typed route.

Tests should pin down both directions. For each of the five finishing methods, the raw status string and result code should equal today's values, and passing the resulting Intent to readPaymentResult should give the matching outcome. A launch with extras should bring back the bundle and a launch without them should give null. The reader should also return null for a null Intent, for an Intent with no status, and for one whose status is a word the screen never sends. A case with a gateway item should confirm that paymentType survives the trip.

@@ -4,8 +4,9 @@
  * and start this activity. onCreate fills in missing style labels, applies header colours, image
  * and font from the manifest, and shows the gateway list fragment. The hosted fragments end the
  * flow by calling one of the mark or finish methods. Each of those builds a result Intent that
- * carries the original request, the caller's extras and a status string, then finishes. Back
- * presses go to the current fragment first, and it decides whether the screen may close.
+ * carries the original request, the caller's extras and a status string, then finishes. Callers
+ * can turn that Intent into a typed result with readPaymentResult. Back presses go to the current
+ * fragment first, and it decides whether the screen may close.
  */
 package com.brivenia.core.commonpayments.view
 
@@ -57,6 +58,29 @@
      */
     private lateinit var corePaymentStyle: CorePaymentStyleItem
 
+    /**
+     * The endings this screen reports, each with the status string and result code it is sent
+     * with. Callers that read the raw extras depend on both, so existing values must not change.
+     */
+    enum class PaymentOutcome(val status: String, val resultCode: Int) {
+        SUCCESS(CORE_PAYMENT_STATUS_SUCCESS, Activity.RESULT_OK),
+        FAILED(CORE_PAYMENT_STATUS_FAILED, Activity.RESULT_OK),
+        CANCELLED(CORE_PAYMENT_STATUS_CANCELLED, Activity.RESULT_OK),
+        PENDING(CORE_PAYMENT_STATUS_PENDING, Activity.RESULT_OK),
+        USER_DENIED(CORE_PAYMENT_STATUS_USER_DENIED, Activity.RESULT_FIRST_USER)
+    }
+
+    /**
+     * What a finished flow hands back to its caller. paymentType is null when no gateway was
+     * reported, and extras is null when the launch carried none.
+     */
+    data class PaymentResult(
+        val outcome: PaymentOutcome,
+        val request: CorePaymentRequestData,
+        val paymentType: CorePaymentTypeItem?,
+        val extras: Bundle?
+    )
+
     companion object Factory {
 
         const val CORE_PAYMENT_REQ_DATA_KEY = "core_payment_request_data"
@@ -67,6 +91,7 @@
         /**
          * These strings are written under CORE_PAYMENT_STATUS_KEY. The user-denied value is the
          * only one sent with RESULT_FIRST_USER, and every other status uses RESULT_OK.
+         * PaymentOutcome pairs each string with its result code.
          */
         const val CORE_PAYMENT_STATUS_SUCCESS = "success"
         const val CORE_PAYMENT_STATUS_FAILED = "failed"
@@ -77,7 +102,8 @@
         /**
          * Returns false and starts nothing when the fragment has no context (it is detached) or
          * the request fails isValidPaymentRequest. The result is delivered to this fragment's
-         * onActivityResult with requestCode.
+         * onActivityResult with requestCode, where readPaymentResult turns the returned Intent
+         * into a PaymentResult.
          */
         fun launchPaymentScreen(
             fragment: Fragment,
@@ -146,6 +172,30 @@
             }
             return intent
         }
+
+        /**
+         * Reads the Intent that onActivityResult received from this screen. Returns null when the
+         * flow ended without a reported outcome, which includes a null Intent, an unknown status
+         * and a missing request. The result code is not needed, as the status tells all outcomes
+         * apart.
+         */
+        fun readPaymentResult(data: Intent?): PaymentResult? {
+            if (data == null) {
+                return null
+            }
+            val status = data.getStringExtra(CORE_PAYMENT_STATUS_KEY)
+            val outcome = PaymentOutcome.values().firstOrNull { it.status == status } ?: return null
+            val request =
+                data.getParcelableExtra<Parcelable>(CORE_PAYMENT_REQ_DATA_KEY) as? CorePaymentRequestData ?: return null
+
+            return PaymentResult(
+                outcome = outcome,
+                request = request,
+                // The untyped lookup works for a Parcelable and a Serializable item alike.
+                paymentType = data.extras?.get(CORE_PAYMENT_GATEWAY_INFO) as? CorePaymentTypeItem,
+                extras = data.getBundleExtra(CORE_PAYMENT_EXTRA_DATA_KEY)
+            )
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -295,65 +345,46 @@
     }
 
     /**
-     * Success, failed, cancelled and pending all use RESULT_OK, so the caller must read the status
-     * string to learn the outcome. Gateway info is added only when it is non-null.
-     */
-    fun markPaymentSuccess(paymentType: CorePaymentTypeItem?) {
+     * Every reported ending goes through here, so the status string and the result code always
+     * come from the same PaymentOutcome. Gateway info is added only when it is non-null.
+     */
+    private fun finishWithOutcome(outcome: PaymentOutcome, paymentType: CorePaymentTypeItem?) {
         val intent = buildResultIntent()
-        intent.putExtra(CORE_PAYMENT_STATUS_KEY, CORE_PAYMENT_STATUS_SUCCESS)
+        intent.putExtra(CORE_PAYMENT_STATUS_KEY, outcome.status)
 
         paymentType?.let {
             intent.putExtra(CORE_PAYMENT_GATEWAY_INFO, it)
         }
 
-        setResult(Activity.RESULT_OK, intent)
+        setResult(outcome.resultCode, intent)
         finish()
     }
 
+    /**
+     * Success, failed, cancelled and pending all use RESULT_OK, so the result code alone does not
+     * tell the caller the outcome. The status string does, and readPaymentResult gives it typed.
+     */
+    fun markPaymentSuccess(paymentType: CorePaymentTypeItem?) {
+        finishWithOutcome(PaymentOutcome.SUCCESS, paymentType)
+    }
+
     fun markPaymentFailed(paymentType: CorePaymentTypeItem?) {
-        val intent = buildResultIntent()
-        intent.putExtra(CORE_PAYMENT_STATUS_KEY, CORE_PAYMENT_STATUS_FAILED)
-
-        paymentType?.let {
-            intent.putExtra(CORE_PAYMENT_GATEWAY_INFO, it)
-        }
-
-        setResult(Activity.RESULT_OK, intent)
-        finish()
+        finishWithOutcome(PaymentOutcome.FAILED, paymentType)
     }
 
     fun markPaymentCancelled(paymentType: CorePaymentTypeItem?) {
-        val intent = buildResultIntent()
-        intent.putExtra(CORE_PAYMENT_STATUS_KEY, CORE_PAYMENT_STATUS_CANCELLED)
-
-        paymentType?.let {
-            intent.putExtra(CORE_PAYMENT_GATEWAY_INFO, it)
-        }
-
-        setResult(Activity.RESULT_OK, intent)
-        finish()
+        finishWithOutcome(PaymentOutcome.CANCELLED, paymentType)
     }
 
     fun markPaymentPending(paymentType: CorePaymentTypeItem?) {
-        val intent = buildResultIntent()
-        intent.putExtra(CORE_PAYMENT_STATUS_KEY, CORE_PAYMENT_STATUS_PENDING)
-        paymentType?.let {
-            intent.putExtra(CORE_PAYMENT_GATEWAY_INFO, it)
-        }
-
-        setResult(Activity.RESULT_OK, intent)
-        finish()
+        finishWithOutcome(PaymentOutcome.PENDING, paymentType)
     }
 
     /**
      * This is the only outcome sent with RESULT_FIRST_USER, and it never carries gateway info.
      */
     fun onUserChangeTheirMind() {
-        val intent = buildResultIntent()
-        intent.putExtra(CORE_PAYMENT_STATUS_KEY, CORE_PAYMENT_STATUS_USER_DENIED)
-
-        setResult(Activity.RESULT_FIRST_USER, intent)
-        finish()
+        finishWithOutcome(PaymentOutcome.USER_DENIED, null)
     }
 
     /**
